When the trend chart request fails, a toast asks the user to reload, but the screen stays blank and offers no way to do that short of leaving it. It also looks blank while the request runs, and a user with no check-ups gets a set of charts without data. The screen should say whether it is loading, failed, has no check-ups or is up to date, and a tap should load again in every state but loading. A failed refresh must keep the charts already shown, and no check-ups should mean no charts. The existing toast stays.

The need comes from the error path. onError shows a toast whose text asks the user to load again, and that is all it does. The comment above the timeout says it outright: nothing is parsed and the list keeps no adapter. So after a failure the list is empty, the toast fades, and the only call to getRequest is the one in onCreate. The user is told to do something the screen has no means of doing.

Two neighbouring states are just as silent. Between onCreate and the reply the list has no adapter either, so a slow connection looks the same as a failed one. A reply with no records goes the other way: it sizes intArray as nine rows of length zero, and the bean loop still runs, so the user gets chart rows with nothing to plot and no explanation.

I want one place on the screen that reports all of this and takes the tap. The list itself is the natural host. A footer row on demolist sits under the charts when there are some and is the only row when there are none, so one TextView covers loading, failure, no check-ups and loaded. An item click listener is already registered with an empty body, which gives the tap a home without new plumbing.

The alternatives are weaker. A ListView empty view disappears as soon as there are charts, so it could not offer a refresh afterwards, and it has to be placed somewhere in the layout. A retry dialog on error covers failure only and leaves the loading and no-record cases as they are. The footer needs no layout resource at all: I can build the TextView in code, with padding scaled by the display density and centred text.

A footer only appears once the list has an adapter, so initView has to call getAdapter with the still empty mlist. The footer goes in first, because older Android versions refuse addFooterView after setAdapter. This means MyDemoAdapter is now constructed over an empty list, which does not happen today. It probably takes its count from the list it is given, but that is worth checking before merging.

Having an adapter in place early creates a hazard in how mlist is filled. Today getMyJson appends to mlist and then posts message 1, and no adapter is watching the list at that moment on a first load. With an adapter already set over the same list, a layout pass between the append and the handler would find eight items where ListView remembers none, and ListView throws when the count changes without notice. Appending would also give sixteen beans after a second load, as the existing comment about never clearing implies.

Clearing the list before refilling cures the doubling but not the hazard. So I build a fresh list and assign it to mlist in one step. The old adapter keeps its old list, unchanged, until the handler calls getAdapter and puts a new adapter over the new one. There is no moment at which a list being displayed changes size. The bean building moves into its own method, buildBeans, which returns the list.

The same arrangement gives the right result for a refresh that fails. mlist is only assigned after buildBeans has returned, so a network error or a reply that cannot be parsed leaves both mlist and the current adapter alone. The charts stay where they are and only the text of the footer row changes. The toast keeps its wording, which now matches something the user can do.

Deciding when a load has failed takes some care. Setting the failed text in onError alone would miss a cancelled request, and would depend on how the library treats an exception thrown from onSuccess. Instead the callback remembers whether getMyJson completed, and onFinished shows the failed text unless it did. The library documents onFinished as the closing call, so each of those routes should end with a row that can be tapped and none should be stuck on loading.

Taps while a request is running must do nothing, or two replies could race. showStatus sets the text and the loading flag together, so the row can never say it is loading while accepting a tap. On success the flag is released in handleMessage, after the new adapter is in place, not in onFinished. Otherwise there would be a short gap in which a tap starts a new request and the pending message then declares it complete. The click listener compares the tapped view with statusRow, so tapping a chart still does nothing.

Take a reply with zero records. Under the present lines intArray is String[9][0], eight beans are added, and the list shows eight rows without data. Under the new lines buildBeans returns an empty list before intArray is created, mlist has size 0, and the only row reads 暂无体检数据，点击刷新. That is a deliberate change in what such a user sees. With three records intArray is still String[9][3] and the same eight beans come out, followed by the row 点击刷新.

Take a first request that times out and a second that succeeds. At present the first leaves a list with no adapter and there is no second. With the new lines the row goes from 正在加载… to 加载失败，点击重新加载, the tap puts it back to 正在加载…, and the reply brings eight beans. A further refresh yields eight again, not sixteen, because the list is replaced.

One cost I accept is that a successful refresh sets a new adapter, so the list returns to the top. Notifying the existing adapter would keep the scroll position, but it would mean sharing a mutable list with it again, which is exactly what I want to avoid. Returning to the first chart after asking for new data is reasonable. For callers nothing moves: the health manager screen still starts this activity by class, and the class name and its superclass are untouched.

A test should pin down the row text after each outcome: error, zero records, and a few records. It should check that a tap after a failure sends exactly one more request, that a second tap during loading sends none, and that a tap on a chart row sends none. It should also check that a failed refresh leaves eight charts in place and that two successful loads give eight charts and not sixteen. The last two are the easiest to break later, since both rest on mlist being replaced whole.

@@ -2,16 +2,20 @@
  * Trend chart screen: it posts the user's mobile number as the card number to a health service and
  * asks for the latest 7 check-ups. The JSON reply is parsed into TendencyChartInfo and turned into
  * one string array per measure, and eight DemoBean rows are built from those arrays. Message 1
- * then goes to the handler, which sets the adapter on the bound list.
+ * then goes to the handler, which sets the adapter on the bound list. A status row at the end of
+ * the list tells whether the data is loading, failed, empty or loaded, and a tap on it sends the
+ * request again.
  */
 package com.evvezo.e.activities;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -43,6 +47,20 @@
 
     private TendencyChartInfo tcbean;
     private MyDemoAdapter mdemo;
+
+    // 状态行文字
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_FAILED = "加载失败，点击重新加载";
+    private static final String STATUS_EMPTY = "暂无体检数据，点击刷新";
+    private static final String STATUS_LOADED = "点击刷新";
+
+    /**
+     * Footer of the list; it is the only row while there are no charts.
+     */
+    private TextView statusRow;
+    // True from the start of a request until its outcome is on screen; taps are ignored meanwhile.
+    private boolean loading;
+
     // X轴标签
     String[] xlabels = new String[] {
             "1",
@@ -65,7 +83,8 @@
             "血压管理", "血氧管理", "血糖管理","血红蛋白","体温管理","体重管理","脂肪比例","静息心率","全选"
     };
     /**
-     * Only what == 1 is handled, by building the adapter; any other code is ignored.
+     * Only what == 1 is handled, by building the adapter and updating the status row; any other
+     * code is ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -74,6 +93,7 @@
 
                 case 1:
                     getAdapter();
+                    showStatus(mlist.isEmpty() ? STATUS_EMPTY : STATUS_LOADED, false);
                     break;
 
                 default:
@@ -88,39 +108,73 @@
         setContentView(R.layout.activity_tendency_chart);
         ButterKnife.bind(this);
         initView();
-        // Runs after ButterKnife.bind, so demolist is already set when the handler later builds
-        // the adapter.
+        // Runs after ButterKnife.bind and initView, so demolist and its status row are already set
+        // when the request reports its progress there.
         getRequest();
     }
 
     private void getAdapter() {
         mdemo = new MyDemoAdapter(mlist, R.layout.item_demo);
         demolist.setAdapter(mdemo);
-
-        demolist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-            }
-        });
-
     }
 
     private void initView() {
         initActionBar();
         topTitle.setText("趋势图");
-    }
+        initStatusRow();
+        // The list shows its footer only once it has an adapter, so one is set over the empty list.
+        getAdapter();
+    }
+
+    /**
+     * 在列表末尾添加状态行，点击后重新加载数据
+     */
+    private void initStatusRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusRow = new TextView(this);
+        statusRow.setGravity(Gravity.CENTER);
+        statusRow.setPadding(padding, padding, padding, padding);
+        // Must come before the first setAdapter call: older Android versions refuse a footer later.
+        demolist.addFooterView(statusRow);
+
+        demolist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                // Chart rows do not react to taps, only the status row does.
+                if (view == statusRow && !loading) {
+                    getRequest();
+                }
+            }
+        });
+    }
+
+    /**
+     * 更新状态行
+     * @param text 显示的文字
+     * @param busy 是否正在加载
+     */
+    private void showStatus(String text, boolean busy) {
+        statusRow.setText(text);
+        loading = busy;
+    }
+
     private void getRequest() {
+        showStatus(STATUS_LOADING, true);
         RequestParams params = new RequestParams("http://203.0.113.1:8091/HealthBase/GetHealthBaseByCardNo");
         params.addBodyParameter("CardNo", BaseApplication.userBean.getMobile());
         params.addBodyParameter("Top", "7");// 查询最近的7次体检数据
         // 10 second connect timeout; on error a toast is shown, nothing is parsed and the list
-        // keeps no adapter.
+        // keeps the charts it already has.
         params.setConnectTimeout(10*1000);
         x.http().post(params, new Callback.CommonCallback<String>() {
+            // Set once the reply has been turned into chart data.
+            private boolean parsed = false;
+
             @Override
             public void onSuccess(final String response) {
                 getMyJson(response);
+                parsed = true;
             }
 
             @Override
@@ -133,6 +187,11 @@
             }
             @Override
             public void onFinished() {
+                // After a good reply the handler updates the status row; every other ending,
+                // cancelling included, counts as a failed load.
+                if (!parsed) {
+                    showStatus(STATUS_FAILED, false);
+                }
             }
         });
     }
@@ -144,8 +203,24 @@
         String json = StringUtil.filterJson(jsonstr);
         Gson gson = new Gson();
         tcbean = gson.fromJson(json, TendencyChartInfo.class);
+        // The current adapter still shows the previous list until the handler replaces it, so
+        // that list is left untouched and a new one takes its place.
+        mlist = buildBeans();
+        // The adapter is built in handleMessage rather than here; the handler was created with the
+        // activity, so the work runs on its thread.
+        mHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * 根据体检数据生成趋势图列表，没有体检记录时返回空列表
+     */
+    private List<DemoBean> buildBeans() {
+        List<DemoBean> beans = new ArrayList<DemoBean>();
+        if (tcbean.Message.size() == 0) {
+            return beans;
+        }
         // Nine rows, one per measure, and one column per record; for example, 3 records give
-        // String[9][3]. With zero records every row is empty, so the beans carry empty data.
+        // String[9][3].
         String[][] intArray = new String[9][tcbean.Message.size()];
         for (int i = 0; i < intArray[0].length; i++) {
             intArray[0][i] = tcbean.Message.get(i).Glu+"";
@@ -170,12 +245,8 @@
                 // 第二组数据点集合
                 bean.yDatas2 = intArray[8];
             }
-            // mlist is only appended to and never cleared, so each parse adds eight more beans.
-            mlist.add(bean);
-        }
-        // The adapter is built in handleMessage rather than here; the handler was created with the
-        // activity, so the work runs on its thread.
-        mHandler.sendEmptyMessage(1);
-
+            beans.add(bean);
+        }
+        return beans;
     }
 }
